Push texts are translated only by language, and only when the payload also carries the untranslated text. A title, body text, expiration text or button label sent solely as a translation for the device's language is ignored, and a sender cannot address Brazilian and European Portuguese separately.

A text that exists only in the device's language should be shown. A language-and-region translation, written like `title_pt_BR`, should win over `title_pt`, which in turn wins over the plain `title`. Payloads without region-specific keys that already include the plain text must give the same results as today.

The translation rule lives in getLocalizedValue. It takes the language of the default locale, looks for the key with that language appended after an underscore, and otherwise reads the plain key. That is a sound rule, but it has two limits. It knows nothing about the region half of the locale, and it is only reached after the call site has tested for the plain key, so the plain key decides whether a translation is considered at all.

The second limit is the more surprising one. The title is guarded by a has check on KEY_TITLE, the text by one on TEXT, the expiration text by the same check on its child object, and each of the five button branches by a check on LABEL. All of these ask about the unsuffixed name. A sender who supplies only a Spanish title to Spanish devices has sent a perfectly usable title, and the parser walks past it without a word.

Take a device set to es_MX and a payload whose only title entry is title_es with the value "Hola", assuming the key constant is title, as the comment in getLocalizedValue does. Today the check for title is false, so the assignment never runs. The title is static, since the caller reads it as PushNotification.title, so whatever an earlier push left there stays in place, and the new notification can appear under an old heading. With the new check title_es is found and the title becomes "Hola".

Now take a pt_BR device and a payload with title "Sale", title_pt "Promoção" and title_pt_BR "Oferta". Today the lookup builds title_pt, finds it and returns "Promoção"; the Brazilian wording is never looked at. Under the new order title_pt_BR is tried first and "Oferta" comes back. On a pt_PT device the same payload still gives "Promoção", because title_pt_PT is absent and the language key is next in line.

The cause of the second limit is that the presence question and the value question are answered by different rules. If I only taught getLocalizedValue about regions, the call sites would still refuse a payload that lacks the plain key. If I spelled out the suffixed names in every condition, the order of preference would exist in many copies and would drift. So I want one helper that returns the key to use, or null when there is none, with both the check and the read built on it.

For the region I append the country from the default locale to the language key, giving the language, an underscore and the country code. That extends the naming already in use rather than introducing a second style. Locale returns country codes in upper case, so the suffix is _BR and not _br, and the comment on the helper should show that form. Some locales have no country at all; for those the region step has to be skipped, otherwise the helper would look for a name ending in a bare underscore.

getLocalizedValue is public and static, so it may be called from elsewhere, and its contract should hold. When no variant exists it currently ends in get on the plain key, which throws JSONException. I keep that by falling back to the plain key when the helper returns null, so the exception still names the key the caller asked for. Its signature and declared exception stay as they are.

The button labels deserve a slightly larger step. The same label block opens all five branches: ONE_CLICK, DEEPLINK, DISMISS, LAUNCH_URL_ACTION and BROADCAST. Changing the condition five times would work, but the label does not depend on the action, and the code just above the chain already handles DISMISS_ON_ACTION once for every type. Reading the label there too leaves a single place that follows the localization rule. It is still set before the action, as now. A button whose action matches no branch would also get a label, which is probably harmless, since such a button should never be added to the list.

The expiration text needs the same treatment because it reaches the user too: the caller passes titleMap.get(AppConstants.TEXT) into the intent it builds for the alarm. Today a translated-only expiration text falls into the else branch, so the translation never gets into the map. After the change it is stored under the same TEXT entry as before, so the caller finds it where it already looks. If neither a translation nor the plain text is there, the else branch runs exactly as it does now.

Some cases should deliberately not change. A payload with only title_fr on a Spanish device has nothing suitable for that device, so the title is still not assigned; choosing an arbitrary language would be a guess. An explicit JSON null counts as present for has, and its text form is "null". That is how a null title_es beside a plain title behaves today, and I leave the treatment of nulls alone rather than mix a second rule into this work.

What a caller can notice is therefore narrow: texts that were skipped are now filled in, and a region-specific entry beats the language entry when both are sent. A payload that holds the plain key and at most language variants resolves to the same value as before, because the region lookup misses and the remaining two steps keep their present order. A sender that already includes region keys, which are ignored today, will see them take effect, and that is the point.

A test should set the default locale explicitly and restore it afterwards, then pin the order with all three keys present, with the region key removed, and with only the plain key. It should repeat the language-only case for the title, the text, the expiration text and a button of each action type, since moving the label is where a slip would most easily hide. Two more cases are worth having: a locale without a country, and a direct getLocalizedValue call with no matching key, which must still throw JSONException.

@@ -176,13 +176,13 @@
 				group = jsonObject.getString(AppConstants.CANCEL_VALUE);
 			}
 
-			// getLocalizedValue prefers a language-suffixed key and falls back to the plain key
-			// checked here.
-			if (jsonObject.has(AppConstants.KEY_TITLE)) {
+			// A text counts as present when the plain key or a translation for the default locale
+			// exists, so a payload may carry translations only.
+			if (hasLocalizedValue(AppConstants.KEY_TITLE,jsonObject)) {
                 title = getLocalizedValue(AppConstants.KEY_TITLE,jsonObject);
 			}
 
-			if (jsonObject.has(AppConstants.TEXT)) {
+			if (hasLocalizedValue(AppConstants.TEXT,jsonObject)) {
                 text = getLocalizedValue(AppConstants.TEXT,jsonObject);
 			}
 
@@ -204,7 +204,7 @@
 					titleMap.put(AppConstants.TIME, "");
 				}
 				
-				if(childObject.has(AppConstants.TEXT))	{
+				if(hasLocalizedValue(AppConstants.TEXT,childObject))	{
                     titleMap.put(AppConstants.TEXT, getLocalizedValue(AppConstants.TEXT,childObject));
 
 				}else{
@@ -294,12 +294,11 @@
 						if(tempObj.has(AppConstants.DISMISS_ON_ACTION))	{
 							btnObj.setExtraData(tempObj.getString(AppConstants.DISMISS_ON_ACTION));
 						}
+						//Parse Label, which is read the same way for every action type
+						if(hasLocalizedValue(AppConstants.LABEL,tempObj)) {
+							btnObj.setLabel(getLocalizedValue(AppConstants.LABEL,tempObj));
+						}
 						if(AppConstants.ONE_CLICK.equals(action)) {
-
-							//Parse Label
-							if(tempObj.has(AppConstants.LABEL)) {
-                                btnObj.setLabel(getLocalizedValue(AppConstants.LABEL,tempObj));
-							}
 							//Parse Action
 							if(tempObj.has(AppConstants.KEY_ACTION)) {
 								btnObj.setAction(action);	
@@ -324,10 +323,6 @@
 							//Add to buttons container
 							buttons.add(btnObj);	
 						} else if(AppConstants.DEEPLINK.equals(action)){
-							//Parse Label
-							if(tempObj.has(AppConstants.LABEL)){
-                                btnObj.setLabel(getLocalizedValue(AppConstants.LABEL,tempObj));
-							}
 							//Parse Action
 							if(tempObj.has(AppConstants.KEY_ACTION)){
 								btnObj.setAction(action);	
@@ -343,10 +338,6 @@
 							//Add to buttons container
 							buttons.add(btnObj);	
 						}else if(AppConstants.DISMISS.equals(action)){
-							//Parse Label
-							if(tempObj.has(AppConstants.LABEL))	{
-                                btnObj.setLabel(getLocalizedValue(AppConstants.LABEL,tempObj));
-							}
 							//Parse Action
 							if(tempObj.has(AppConstants.KEY_ACTION))	{
 								btnObj.setAction(action);	
@@ -354,10 +345,6 @@
 							//Add to buttons container
 							buttons.add(btnObj);	
 						} else if(AppConstants.LAUNCH_URL_ACTION.equals(action))	{
-							//Parse Label
-							if(tempObj.has(AppConstants.LABEL))	{
-                                btnObj.setLabel(getLocalizedValue(AppConstants.LABEL,tempObj));
-							}
 							//Parse Action
 							if(tempObj.has(AppConstants.KEY_ACTION))	{
 								btnObj.setAction(action);	
@@ -370,10 +357,6 @@
 							//Add to buttons container
 							buttons.add(btnObj);
 						} else if(AppConstants.BROADCAST.equals(action))	{
-							//Parse Label
-							if(tempObj.has(AppConstants.LABEL))	{
-                                btnObj.setLabel(getLocalizedValue(AppConstants.LABEL,tempObj));
-							}
 							//Parse Action
 							if(tempObj.has(AppConstants.KEY_ACTION))	{
 								btnObj.setAction(action);	
@@ -469,13 +452,38 @@
      */
     public static String getLocalizedValue(String key,JSONObject jsonObject) throws JSONException{
 
-        // For the key title with a default locale language of es, title_es is used when present,
-        // else title; if neither exists, get throws JSONException.
-        String language = Locale.getDefault().getLanguage();
-        
-        if (jsonObject.has(key+"_"+language))
-            return jsonObject.get(key+"_"+language).toString();
-        else
-        	return jsonObject.get(key).toString();
+        // When no variant of the key exists, get on the plain key throws JSONException.
+        String localizedKey = findLocalizedKey(key, jsonObject);
+
+        return jsonObject.get(localizedKey != null ? localizedKey : key).toString();
+    }
+
+    /**
+     * Tells whether getLocalizedValue can find a text for the key, either translated for the
+     * default locale or plain.
+     */
+    private static boolean hasLocalizedValue(String key,JSONObject jsonObject) {
+        return findLocalizedKey(key, jsonObject) != null;
+    }
+
+    /**
+     * Picks the most specific key present for the default locale. For the key title and the locale
+     * pt_BR the order is title_pt_BR, title_pt, title. Returns null when none of them exists.
+     */
+    private static String findLocalizedKey(String key,JSONObject jsonObject) {
+        Locale locale = Locale.getDefault();
+        String languageKey = key+"_"+locale.getLanguage();
+
+        // A locale may have no country, and then only the language is tried.
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            String regionKey = languageKey+"_"+locale.getCountry();
+            if (jsonObject.has(regionKey))
+                return regionKey;
+        }
+
+        if (jsonObject.has(languageKey))
+            return languageKey;
+
+        return jsonObject.has(key) ? key : null;
     }
 }
